When a cast under Environment is repeated on the map's other Environment data, the combined command carries the same label as a single cast, so nothing tells the user that undoing it touches several places. The label should show how many additional casts it covers.

The CompoundCommand is built with command.getLabel(), so its label is exactly that of the base cast. The loop then calls cc.add for the cast of each further Environment designator, and the label never reflects it. The editor's undo and redo entries probably take their text from this label, so a user who reverts what reads as one cast also reverts casts on other declarations without any hint.

The number of derived casts is only settled after the loop, so I create the compound without a label and set it just before command = cc, while command still refers to the base cast. I take the count from cc.size() minus one for the base cast, not from the length of mappingDesignators. That list also holds designators that get no cast, and createAddCastCommand returns null when no designator is found. CompoundCommand.add ignores null, so size() counts only casts that are really in the command. I keep the suffix to a number in brackets instead of a phrase, because a phrase would need a translated message while the base label comes from the base command as it is.

Suppose the base label is "Add Cast" and two derived casts are added. Today the compound's label is "Add Cast"; afterwards it is "Add Cast (+2)". If no derived cast is added, size() is 1, the count is 0 and the label stays "Add Cast". A null base label also passes through untouched, so the text never starts with the word null.

The order of the casts does not change: the base cast still goes in first. The comment above the compound says that it reuses the base label, so it has to be reworded. A test should pin down the label with zero, one and several derived casts, and include a designator for which createAddCastCommand returns null, to show that it is not counted.

@@ -67,9 +67,9 @@
 			}
 			mappingDesignators.remove(env);
 		
-			// The compound command reuses the base command's label, and the base cast is added
-			// first so it runs before the derived ones.
-			CompoundCommand cc = new CompoundCommand(command.getLabel());
+			// The base cast is added first so it runs before the derived ones. The label is set
+			// after the loop, when the number of derived casts is known.
+			CompoundCommand cc = new CompoundCommand();
 			cc.add(command);
 			for (Iterator it = mappingDesignators.iterator(); it.hasNext(); ) {
 				MappingDesignator md = (MappingDesignator)it.next();;
@@ -81,10 +81,24 @@
 					cc.add(createAddCastCommand((MappingEditor)getEditor(), fXSDNamedComp, dataContentNode));
 				}
 			}
+			// Every command in the compound except the base cast is a derived one.
+			cc.setLabel(getRepeatedCastLabel(command.getLabel(), cc.size() - 1));
 			command = cc;
 		}
 		
 		return command;	
+	}
+	
+	/**
+	 * Builds the label of a cast that is repeated on other Environment data. The number of
+	 * additional casts follows the base label, as in "label (+2)". The base label is returned
+	 * unchanged when nothing is repeated.
+	 */
+	private static String getRepeatedCastLabel(String baseLabel, int additionalCasts) {
+		if (baseLabel == null || additionalCasts < 1) {
+			return baseLabel;
+		}
+		return baseLabel + " (+" + additionalCasts + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
